An allocation's EncodedAllocTextLen and EncodedAllocText are validated separately, so text without a length, a length without text, or a length too small for its text passes unnoticed. A receiver relying on the length can then misread the message.

With required field validation on, report either one missing from an allocation that carries the other; a length of 0 may stand alone. With calculated value validation on, report a length smaller than the text's character count. Report these as bounds errors on the field present. Wrong order alone must not count as missing, and larger lengths stay accepted.

EncodedAllocTextLen and EncodedAllocText only make sense together: the first says how long the second is. Today each is looked at on its own. The length has its format checked, then its own bound through isLength when bounds checking is on. The text gets an order check and nothing else. No line in either case looks at the partner field.

The order check does not fill that gap. For EncodedAllocText it reports only if ndx is at or above the current ordinal, or if no delimiter has been seen yet. A text that arrives in its proper place with no length ahead of it meets neither condition, because a skipped member leaves ndx lower, not higher. So the order check finds a reversed pair, but it is silent about half a pair.

Take an allocation with AllocAccount A1 followed directly by EncodedAllocText HELLO, and then a second one with AllocAccount A2 and EncodedAllocTextLen 4 but no text. Under the present lines the first text is in order and is not reported. The 4 is an int and presumably an acceptable length, so it passes too. Each allocation is broken, and the validator has nothing to say about either.

With the new behaviour and isValidateRequired on, the A1 text is reported when the AllocAccount of A2 is reached, with the expectation "a value accompanied by EncodedAllocTextLen". The length of A2 is reported after the loop ends, with "0 when EncodedAllocText is absent". Each report points at the element that is present, since there is no element for the absent one.

The obvious alternative is to look at the neighbour directly: da[ix-1] when reading the text, and da[ix+1] when reading the length. It needs no state. But it would report a reversed pair as two missing fields, even when isValidateRepeatingFieldOrder is off and the caller has chosen not to care about order. It would also object to any other field sitting between the two. I want the question to be whether the allocation has both, so I remember the two elements and decide once the allocation is complete.

An allocation is complete at two moments. One is the arrival of the next AllocAccount, and the other is the end of the loop. At the first, the remembered pair has to be checked before it is cleared, otherwise the earlier allocation's findings are lost. Clearing it matters just as much: without that, a length in A1 would quietly satisfy a text in A2. The first AllocAccount normally finds both references null, and the check then returns without a report.

The check after the loop covers the last allocation, which has no following delimiter. It sits ahead of the group count comparison, so findings about a member come out before the finding about the group as a whole. If only one allocation is present, this is the only place where its pair is examined, so forgetting it would make the feature appear dead in the simplest message.

The method already copies isValidateRequired and isValidateCalculatedValues from the validator, and they match the two kinds of question here. Whether a partner is present is a required field matter, and whether the number fits the text is a calculated value matter. I keep them separate so that a caller who enables one does not get findings from the other. With both off, the pair check reports nothing.

The size comparison needs care. The length is a count of encoded bytes, while getValue returns a String and length() counts characters. I do not know here how the parser turns the bytes into that String, and a multi-byte encoding may take more bytes than there are characters. Demanding equality could therefore reject a correct message. A length below the number of characters is the safe thing to call wrong, so that is the only direction I report.

With EncodedAllocTextLen 3 and EncodedAllocText HELLO, the present lines accept both, assuming isLength is content with 3. Under the new lines and isValidateCalculatedValues, minLen is 5, 3 is less than 5, and the length is reported with "at least 5, the length of EncodedAllocText". With 5 there is no report. With 10 there is none either, because ten bytes could be a legitimate encoding of five characters.

Zero is a special case. A length of 0 with no text is consistent, since it announces nothing, and I see no reason to start rejecting it. A length of 0 alongside HELLO is different: both members are present, so the required check is satisfied, but the size comparison catches it. A length that is not an int has already been reported by reportFormat, and there is no number to reason about, so I stop there and do not pile a second finding on the same bad value.

For reporting I stay with reportBounds, which this method already uses with a free-form description such as "Length" as its third argument. The validator may well have a dedicated call for missing required fields, but I would have to check its signature and meaning, and it would probably have no element to point at. A bounds report on the field that is there tells the reader which allocation to look at. The class comment's rule that problems never stop the walk still holds, because the helper only reports and returns.

Repeated fields need little thought. If an allocation carries two lengths, the later one is remembered and compared, and the repetition itself is left to the order check. The helper does not touch ix, so the index handed back to the caller is computed as before. The class comment lists what is checked, so it should mention the pair as well.

Tests should pin down the allocation boundary first: text in one allocation and length in the next must give two reports, not none. Then come a reversed pair with order validation off and no report, a lone 0 with no report, and a lone 4 with one report on the length. For sizes, 3, 5 and 10 against HELLO should give one, none and none. Each case should also run with its setting off to show silence from the pair check, and one should put the faulty pair in the last allocation so that the check after the loop is exercised.

@@ -9,8 +9,9 @@
 /**
  * Validates one AllocationReport allocation repeating group for FIX 4.4. It walks the parsed
  * fields from the first field after the group count, checks order, format and bounds of each
- * member, and hands nested groups to their own validators. Problems are reported through the
- * validator and never stop the walk.
+ * member, and hands nested groups to their own validators. It also checks that the encoded text
+ * and its length agree within each group instance. Problems are reported through the validator
+ * and never stop the walk.
  */
 public class AllocationReportAllocsGValidate {
 
@@ -30,6 +31,12 @@
 		boolean isValidateRequired = v.isValidateRequired;
 		boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
+
+		// The encoded text pair of the current group instance. Each is null until that member
+		// is seen. The two are compared once the instance is complete, so that a pair in the
+		// wrong order is not reported as a missing field.
+		DataElement encodedTextLen = null;
+		DataElement encodedText = null;
 
 		// Field ordering and group counting state
 		int fieldOrdinal = 0;
@@ -135,6 +142,12 @@
 					ordinalCounts[fieldOrdinal]++; // count occurrrence
 					currentOrdinal = 0;
 
+					// The previous instance, if any, is complete now. Check its encoded text
+					// pair, then start this instance with neither member seen.
+					validateEncodedAllocText(v, encodedTextLen, encodedText);
+					encodedTextLen = null;
+					encodedText = null;
+
 					// Increment # of repeating groups observed and reset fields
 					// defined on a group boundary.
 					grpCount++;
@@ -622,6 +635,9 @@
 							v.reportBounds(de, "EncodedAllocTextLen", "Length");
 						}
 					}
+
+					// Keep the length for the check at the end of this instance.
+					encodedTextLen = de;
 					break;
 
 				case 361: // EncodedAllocText
@@ -632,11 +648,16 @@
 					// If we're validating the order of field occurrences
 					// within a repeating group, do so here.
 					if (isValidateRepeatingFieldOrder) {
+						// This finds a misplaced text, but not a text whose length is missing.
+						// The check at the end of the instance covers that.
 						if (ndx >= currentOrdinal || (haveDelimField == false)) {
 							v.reportRepeatingGroup(de, "EncodedAllocText", da[ix-1].tag);
 						}
 						ndx = currentOrdinal;
 					}
+
+					// Keep the text for the check at the end of this instance.
+					encodedText = de;
 					break;
 
 				case 366: // AllocPrice
@@ -1028,6 +1049,10 @@
 			}
 		}
 
+		// No delimiter follows the last instance, so its encoded text pair is
+		// checked here.
+		validateEncodedAllocText(v, encodedTextLen, encodedText);
+
 		// If the number of expected groups doesn't agree with the actual number
 		// of groups observed, report an error
 		if (grpCount != expectedGroups) {
@@ -1039,4 +1064,52 @@
 		// Return the index of the last field that belongs to this repeating group
 		return (ix - 1);
 	}
+
+	/*
+	 * Check that EncodedAllocTextLen and EncodedAllocText agree within one group instance.
+	 * An argument is null if the instance did not carry that member. Nothing is reported
+	 * here about the order of the two, since the field order check covers that.
+	 */
+	private static void validateEncodedAllocText(FixFieldValidator v, 
+			DataElement lenField, DataElement textField) {
+
+		// If required field validation is enabled, the text must come with its length.
+		if (lenField == null) {
+			if (v.isValidateRequired && textField != null) {
+				v.reportBounds(textField, "EncodedAllocText", 
+					"a value accompanied by EncodedAllocTextLen");
+			}
+			return;
+		}
+
+		// A length that isn't an int was reported as a format error when it was read. There
+		// is no number to compare, so NO further validations are performed on the pair.
+		if (v.isInt(lenField) == false) {
+			return;
+		}
+
+		int len = lenField.getInt();
+
+		// If required field validation is enabled, the length must come with its text.
+		if (textField == null) {
+			// A length of 0 announces no text, so it may stand alone.
+			if (v.isValidateRequired && len != 0) {
+				v.reportBounds(lenField, "EncodedAllocTextLen", 
+					"0 when EncodedAllocText is absent");
+			}
+			return;
+		}
+
+		// If calculated value validation is enabled, compare the length with the text. The
+		// length counts encoded bytes, while the value is held as characters. A multi-byte
+		// encoding may need more bytes than there are characters, so only a length that is
+		// too small for the text is reported.
+		if (v.isValidateCalculatedValues) {
+			int minLen = textField.getValue().length();
+			if (len < minLen) {
+				v.reportBounds(lenField, "EncodedAllocTextLen", 
+					"at least " + minLen + ", the length of EncodedAllocText");
+			}
+		}
+	}
 }
